The settings tests cover only one way into the settings screen, the settings button, and only the save half of the round trip. The drawer's settings item is checked just for opening the right screen, not for saving a folder that MainActivity then uses. Nothing checks that reopening settings after a save shows the saved folder with the custom-folder box still ticked, or that a successful save actually stores the setting. The tests should run the full restore-folder round trip from both entry points and confirm that a saved folder comes back when settings reopens.

The settings test today clicks `btn_settings` and builds a `SettingsActivity` from the intent Robolectric recorded. It checks that the path field starts with `MainActivity.RESTORE_DIR`, ticks `cb_custom_folder`, and saves an empty path. That save must be refused, with an error on the field, the screen still open and `SessionManagement.isChecked()` false. It then saves "/sdcard/Mine", expects the screen to finish, and after `controller.pause().resume()` expects `RESTORE_DIR` to be "/sdcard/Mine". That is a good round trip, but it has gaps.

The first gap is the second entry point. The drawer has a `nav_settings_screen` item, and the drawer test only asserts that selecting it starts an intent for `SettingsActivity`. If that item ever opened settings with different extras or flags, and the screen behaved differently because of them, nothing would notice. The name check passes as long as the component matches. The round trip itself is never run from the drawer.

The second gap is the success side of storage. For a refused save the test asserts `new SessionManagement(activity).isChecked()` is false. For an accepted save it never asserts the matching true. It relies on `RESTORE_DIR` changing after resume. That change is the visible effect, but an explicit check on the stored flag says more directly what broke if it ever fails.

The third gap is the reverse trip. Settings is expected to open showing the default folder when nothing custom is saved. The obvious counterpart is that it opens showing the saved folder, with the box ticked, once something is saved. A settings screen that saves correctly but always starts blank or unticked would pass every current check. Yet it would lose the user's folder the next time they pressed save.

I want one body of assertions that any entry point can reuse. The existing test body already holds the exact sequence I want. So I turn it into a private helper that takes the intent that opened settings. The helper first asserts that the intent's component is `SettingsActivity` and then runs the unchanged sequence. The original test keeps its name and becomes two lines: click the button, pass the recorded intent to the helper. A new test passes `select(R.id.nav_settings_screen)` instead. `select` already opens the drawer, fires the item, checks that the drawer closed and returns the started intent, so the drawer path costs one line.

One alternative is a parameterised runner over the two entry points. That brings in machinery the file does not use, and it fits poorly with Robolectric's runner, which is already the `@RunWith` here. Another is copying the whole body into a second test. That doubles the assertions and lets the copies drift apart. A helper that takes an `Intent` is the smallest thing that keeps one truth.

Building the settings activity from an intent is repeated in three places: the helper, the reopen test, and possibly later tests. So I also add a small `openSettings(Intent)` that wraps `Robolectric.buildActivity(SettingsActivity.class, opened).setup().get()`. It sits next to `select`, since both are navigation helpers. `AboutActivity` is built only once, so I leave it alone.

The value "/sdcard/Mine" is now needed both where the helper saves it and where the reopen test expects it back. I lift it into a constant beside `STORE`, with a short comment in the same style. This keeps the save and the later checks from disagreeing over a typo.

The reopen test runs the button round trip through the helper, then clicks `btn_settings` again and builds a second settings screen from the newly recorded intent. It asserts that `cb_custom_folder` is checked and that `et_path` shows the constant. The first settings screen has already finished, and the second is a separate activity instance. So this really tests what settings loads on creation, not leftover view state.

Take the reopen test as an example. After the helper, `RESTORE_DIR` is "/sdcard/Mine" and the stored flag is true. Under the current tests nothing looks at the second opening at all. Under the new lines, a settings screen that loads the saved path shows "/sdcard/Mine" and a ticked box, and the test passes. One that ignores saved state and shows the default folder with the box unticked fails on the checkbox assertion first.

For the drawer variant, selecting `nav_settings_screen` returns an intent whose class name is `SettingsActivity`. The helper then expects the default folder, refuses "", and accepts "/sdcard/Mine". If the drawer's intent were wrong, the component assertion inside the helper would fail before any field lookup. That gives a clearer message than a null view.

One edge case deserves thought. `RESTORE_DIR` is a static field on `MainActivity`, and now three tests change it instead of one. Robolectric reuses the sandbox between tests in a class, so a static set by one test can still be there when the next one starts. Shared preferences, though, are reset per test. The helper's first assertion compares the path field to `RESTORE_DIR`, not to a literal, so it stays correct whichever value the static holds. Still, `MainActivity` probably rebuilds `RESTORE_DIR` from `SessionManagement` on every resume and falls back to the default when nothing is checked. `setUp` drives a full `setup()`, which includes resume, so each test should start from the default again. That still has to be checked when the tests are run in varying order. If it does not hold, the static leaking between tests is a real bug worth knowing about.

The assertions in the refused-save half stay exactly as they are, and the drawer test keeps its own component check for `nav_settings_screen`. Nothing is loosened. The file header comment describes the settings round trip without saying how settings is reached, so I extend it to say the trip is run from both the button and the drawer item and that settings is reopened. The comment inside the helper about pause and resume needing to happen before `RESTORE_DIR` changes stays true as written.

What the new cases pin down, then: a successful save stores the checked flag, the drawer's settings entry supports the same save as the button, and a saved custom folder comes back ticked and filled in when settings is opened again. Together with the unchanged refusal of an empty path, these cover the restore-folder setting in both directions and through both ways in.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's navigation: the settings round trip for a custom restore folder, the drawer
+ * Tests MainActivity's navigation: the settings round trip for a custom restore folder, run from
+ * both the settings button and the drawer item and checked again when settings is reopened, the drawer
  * items, and Back with the quit dialog. Opened screens are checked through the intents Robolectric
  * records, and each one is built by hand when its contents matter. Drawer movement is animated, so
  * opening and closing it goes through idle, which steps the looper frame by frame and drives the
@@ -47,6 +48,8 @@
      * expected to open.
      */
     private static final String STORE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    /** The custom restore folder the settings tests save and expect to see used and shown again. */
+    private static final String CUSTOM_FOLDER = "/sdcard/Mine";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private DrawerLayout drawer;
@@ -63,7 +66,34 @@
     @Test
     public void savedRestoreFolderIsUsedAfterResumeAndAnEmptyOneIsRefused() {
         activity.findViewById(R.id.btn_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        saveCustomFolderAndResume(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerSettingsItemSavesTheRestoreFolderTheSameWay() {
+        saveCustomFolderAndResume(select(R.id.nav_settings_screen));
+    }
+
+    @Test
+    public void settingsReopensWithTheSavedFolderTicked() {
+        activity.findViewById(R.id.btn_settings).performClick();
+        saveCustomFolderAndResume(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh settings screen must load what was saved, not fall back to the default folder.
+        activity.findViewById(R.id.btn_settings).performClick();
+        SettingsActivity reopened = openSettings(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_custom_folder)).isChecked());
+        assertEquals(CUSTOM_FOLDER, ((EditText) reopened.findViewById(R.id.et_path)).getText().toString());
+    }
+
+    /**
+     * Runs the settings round trip on the screen the given intent opens: the default folder is
+     * shown first, an empty custom path is refused, and a saved one is stored and becomes
+     * RESTORE_DIR once MainActivity pauses and resumes.
+     */
+    private void saveCustomFolderAndResume(Intent opened) {
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        SettingsActivity settings = openSettings(opened);
         EditText path = settings.findViewById(R.id.et_path);
         // With no custom folder saved, settings opens showing the default restore folder.
         assertEquals(MainActivity.RESTORE_DIR, path.getText().toString());
@@ -77,13 +107,14 @@
         assertFalse(settings.isFinishing());
         assertFalse(new SessionManagement(activity).isChecked());
 
-        path.setText("/sdcard/Mine");
+        path.setText(CUSTOM_FOLDER);
         settings.findViewById(R.id.btn_save).performClick();
         assertTrue(settings.isFinishing());
+        assertTrue(new SessionManagement(activity).isChecked());
         // MainActivity reads the stored setting on resume, so a pause and resume is needed before
         // RESTORE_DIR changes.
         controller.pause().resume();
-        assertEquals("/sdcard/Mine", MainActivity.RESTORE_DIR);
+        assertEquals(CUSTOM_FOLDER, MainActivity.RESTORE_DIR);
     }
 
     @Test
@@ -140,6 +171,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and starts the settings screen that the given intent asks for. */
+    private SettingsActivity openSettings(Intent opened) {
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
     /** Runs the frames that move the drawer; Robolectric draws nothing, so computeScroll is called here. */
     private void idle() {
         // 60 frames of 16 ms each give about 0.96 s of animation time for the drawer to settle.
